A URI that names a single row, such as `users/5` or `anis/7`, is useless with this provider. The `users/#` form is registered but no operation handles it, and the other tables have no such form, so these URIs end in `UnsupportedOperationException`. Callers must address the whole table and write their own id condition.

Let query, update and delete accept a row URI for every table they already accept, touching only that row and still honouring any selection passed along. Whole-table URIs, `join_tables` and `all_contacts` must behave as now, and insert must keep rejecting row URIs.

The matcher knows exactly one row-shaped path today: `users/#`, mapped to `USER_WITH_ID`, which is 101. That constant appears only where it is declared and where it is registered, so no switch has a case for it. Every other table is registered under its bare path alone. The provider therefore recognises the idea of a row URI for one table and then does nothing with it.

In practice `users/5` matches 101, and a query on it finds no case and falls through to the default. `anis/7` fares no better: nothing is registered below `anis`, so the matcher gives `NO_MATCH`, which is -1, and that ends in the same exception. The gap is awkward because insert probably hands back URIs of just this shape, built with `ContentUris.withAppendedId`, so a caller can hold an address the provider itself produced and be unable to use it.

The smallest repair would be a `USER_WITH_ID` case in query. I don't want to stop there, because it would leave one table behaving differently from all the others for no reason a caller could guess. A row URI should work wherever the table URI works, and that rule is simple enough to state in one sentence in the header comment.

The obvious way to get there, one extra constant and one extra case per table in each of three switches, would add dozens of nearly identical branches. Each would be a place to mistype a table name. I prefer to derive the row code from the table code, so that a row URI arrives at the case its table already has and the list of accepted tables is written once per operation.

That needs an arithmetic relation between the two codes. Following the 100 and 101 pattern by adding one is tempting but wrong here, because `CHANNELS` plus one is `CHANNEL_MEMBERS`, so `channels/3` would be read as the member table. A large offset avoids this. `JOIN_TABLES` is 9999, the highest code in use, so `ROW_CODE_BASE` at 10000 keeps every row code above every plain code, and two different tables can never share a row code.

Registration then goes through `addTable`, which adds the bare path with its code and the same path followed by `/#` with the offset code. The two paths of a table cannot drift apart, and a table added later gets its row form without anyone having to remember it. `join_tables` and `all_contacts` stay on plain `addURI`: one is a join and the other a view, neither has a row id of its own, and `all_contacts/4` should go on being rejected.

The next question is which column identifies the row. I don't want to guess at key column names table by table. `SQLiteDatabase.insert` returns SQLite's row id, so the number appended to an inserted row's URI is a `rowid`, and SQLite lets any ordinary table be filtered on `rowid` whether or not it declares an integer primary key. Where there is such a key, `rowid` is the same value. One thing still has to be checked in the database helper: no table should be created `WITHOUT ROWID`, and none should declare an unrelated column of that name.

The id condition could be written as `rowid = ?` with the id placed in front of `selectionArgs`. That means building a new array, and it shifts the meaning of numbered placeholders such as `?1` in a caller's selection. Writing the number into the clause avoids both problems. It is safe to do so because the `#` wildcard admits digits only and `ContentUris.parseId` yields a `long`, so no caller text gets into the SQL by that route. `selectionArgs` then passes through untouched.

A caller's own selection must still apply, and it has to be parenthesised. Take a delete on `contacts/12` with `name = ? OR name = ?`. Joined naively, the condition would read `rowid = 12 AND name = ? OR name = ?`, and since AND binds tighter it would also remove any other row matching the second name. `narrowToRow` produces `rowid = 12 AND (name = ? OR name = ?)`, which can touch row 12 only. A null or empty selection gives `rowid = 12` alone, because empty parentheses would be a syntax error.

Following `users/5` through the new query with a null selection: the match is 10100, `narrowToRow` returns `rowid = 5`, `tableCode` gives 100, and the `USERS` case runs its ordinary `queryTable` call with that selection. For `anis/7` the match is 10200 and the `ANIS` case is reached. A plain `users` still matches 100, `narrowToRow` returns the selection exactly as passed, and `tableCode` returns 100, so table-wide calls see no difference. -1 also comes through unchanged and keeps landing in the default.

The operations don't all accept the same tables, and I keep it that way. Delete refuses `USERS` and `CALL_LOGS`, so `users/5` reduces to `USERS` there and is refused as well. Update likewise refuses `anis/7`, as it refuses `anis`. Opening new tables to deletion is a separate decision and has no business slipping in with an addressing feature. Insert can go on switching on the raw match, for which a row code has no case, and that is right, since inserting into an existing row makes no sense.

Two edge cases remain. A row that does not exist gives an empty cursor or a count of 0, which is how a selection that matches nothing behaves anyway. A digit string too long for a `long` makes `parseId` throw `NumberFormatException` where the provider used to throw `UnsupportedOperationException`; such a URI cannot name a real row, so I see no need for special handling.

Change notification probably needs no work. The operations appear to notify on the request URI, and the platform delivers a change on `users/5` to a cursor watching `users` as well as a change on `users` to one watching `users/5`. A test should still confirm this, since a list that failed to refresh after a row update would be a quiet bug.

Tests should insert two rows into a table, query the row URI of one and expect only that row, then update and delete through it and expect a count of 1 with the other row intact. The OR selection deserves its own case, as it is the one that would destroy data if the parentheses went missing. I would also pin down that `channels/3` reads the channels table and not the members, that delete on `users/5` and any call on `all_contacts/4` still throw `UnsupportedOperationException`, and that insert on `anis/7` does too.

@@ -5,6 +5,10 @@
  * UserDatabaseHelper they all open databases through. Writes call notifyChange on the request URI,
  * while query registers that URI on its cursor, so observers see changes. Each operation accepts a
  * different set of codes, and unmatched codes throw UnsupportedOperationException.
+ *
+ * A table path followed by a number, such as users/5, addresses the single row with that SQLite
+ * rowid. query, update and delete accept such a row URI wherever they accept the table itself;
+ * insert takes table URIs only.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.user;
 
@@ -35,10 +39,9 @@
 
    // codes for the UriMatcher
    private static final int USERS              = 100;
-   private static final int USER_WITH_ID       = 101;
-   /**
-    * Codes only have to be distinct, because the switches below compare exact values; the steps of
-    * 100 carry no meaning.
+   /**
+    * Codes only have to be distinct and lower than ROW_CODE_BASE, because the switches below
+    * compare exact values; the steps of 100 carry no meaning.
     */
    private static final int ANIS               = 200;
    private static final int SERVICES           = 300;
@@ -61,6 +64,13 @@
    private static final int JOIN_TABLES        = 9999;
    private static final int ALL_CONTACTS       = 9997;
 
+   /**
+    * Added to a table's code to form the code of its row URIs. It has to exceed every code above,
+    * so that row codes and plain codes never meet. A small step such as 1 would not do, because
+    * CHANNELS + 1 is CHANNEL_MEMBERS.
+    */
+   private static final int ROW_CODE_BASE      = 10000;
+
    // create a new UriMatcher object specifying what to return if there is no match
    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -69,28 +79,70 @@
       // its CONTENT_URI constants get NO_MATCH and throw. Paths are not always table names:
       // im_notifications, broadcast_lists and broadcast_list_members map to tables
       // im_notification, broadcast_list and broadcast_list_member in the switches.
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "users", USERS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "users/#", USER_WITH_ID);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "anis", ANIS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "services", SERVICES);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "call_logs", CALL_LOGS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "im_messages", IM_MESSAGES);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "contacts", CONTACTS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "im_contacts", IM_CONTACTS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "im_contact_group", IM_CONTACT_GROUPS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "im_notifications", IM_NOTIFICATIONS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "broadcast_lists", BROADCAST_LISTS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "broadcast_list_members", BROADCAST_MEMBERS);
+      addTable("users", USERS);
+      addTable("anis", ANIS);
+      addTable("services", SERVICES);
+      addTable("call_logs", CALL_LOGS);
+      addTable("im_messages", IM_MESSAGES);
+      addTable("contacts", CONTACTS);
+      addTable("im_contacts", IM_CONTACTS);
+      addTable("im_contact_group", IM_CONTACT_GROUPS);
+      addTable("im_notifications", IM_NOTIFICATIONS);
+      addTable("broadcast_lists", BROADCAST_LISTS);
+      addTable("broadcast_list_members", BROADCAST_MEMBERS);
       // Neither path names a table; only query resolves them, to a join and to the
-      // view_all_contacts view, and the other operations reject them.
+      // view_all_contacts view, and the other operations reject them. Their rows have no rowid,
+      // so they get no row URIs.
       uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "join_tables", JOIN_TABLES);
       uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "all_contacts", ALL_CONTACTS);
 
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "channels", CHANNELS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "channel_members", CHANNEL_MEMBERS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "channel_messages", CHANNEL_MESSAGES);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "external_conversations", EXTERNAL_CONVERSATIONS);
-      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, "external_conversation_messages", EXTERNAL_CONVERSATION_MESSAGES);
+      addTable("channels", CHANNELS);
+      addTable("channel_members", CHANNEL_MEMBERS);
+      addTable("channel_messages", CHANNEL_MESSAGES);
+      addTable("external_conversations", EXTERNAL_CONVERSATIONS);
+      addTable("external_conversation_messages", EXTERNAL_CONVERSATION_MESSAGES);
+   }
+
+   /**
+    * Registers a table under its bare path, and its single rows under the path followed by a
+    * number, which is the form of the URIs insert returns.
+    */
+   private static void addTable(String path, int code) {
+      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, path, code);
+      uriMatcher.addURI(UserContract.CONTENT_AUTHORITY, path + "/#", ROW_CODE_BASE + code);
+   }
+
+   /**
+    * Tells whether a matcher result stands for a single row rather than a whole table.
+    */
+   private static boolean isRowMatch(int match) {
+      return match >= ROW_CODE_BASE;
+   }
+
+   /**
+    * Maps the code of a row URI to the code of its table, so both reach the same case of a switch.
+    * Any other result, NO_MATCH included, comes back unchanged.
+    */
+   private static int tableCode(int match) {
+      return isRowMatch(match) ? match - ROW_CODE_BASE : match;
+   }
+
+   /**
+    * Limits the selection to the row a row URI names; for any other URI it is returned as passed.
+    * The id is written into the clause instead of being bound, so the caller's selectionArgs keep
+    * their positions. The parentheses stop an OR in the selection from reaching other rows.
+    */
+   private static String narrowToRow(Uri uri, int match, String selection) {
+      if (!isRowMatch(match)) {
+         return selection;
+      }
+
+      String rowSelection = "rowid = " + ContentUris.parseId(uri);
+      if (selection == null || selection.isEmpty()) {
+         return rowSelection;
+      }
+
+      return rowSelection + " AND (" + selection + ")";
    }
 
    /**
@@ -126,7 +178,10 @@
       // Every case assigns it and the default throws, so it is always set once the switch ends.
       Cursor returnCursor;
 
-      switch(uriMatcher.match(uri)) {
+      int match = uriMatcher.match(uri);
+      selection = narrowToRow(uri, match, selection);
+
+      switch(tableCode(match)) {
          case USERS:
             returnCursor = queryTable("users", projection, selection, selectionArgs, sortOrder);
             break;
@@ -381,12 +436,15 @@
 
    /**
     * Accepts fewer codes than query: USERS, CALL_LOGS and both read-only codes fall to the default
-    * branch.
+    * branch. A row URI deletes at most its own row, and is rejected where its table is.
     */
    @Override
    public final int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
       try {
-      switch(uriMatcher.match(uri)) {
+      int match = uriMatcher.match(uri);
+      selection = narrowToRow(uri, match, selection);
+
+      switch(tableCode(match)) {
          case ANIS:
             return deleteFromTable("anis", selection, selectionArgs);
 
@@ -444,13 +502,16 @@
 
    /**
     * Accepts fewer codes than insert: ANIS, SERVICES, IM_CONTACT_GROUPS, IM_NOTIFICATIONS,
-    * BROADCAST_MEMBERS and EXTERNAL_CONVERSATION_MESSAGES throw here. Returns the row count from
-    * updateTable.
+    * BROADCAST_MEMBERS and EXTERNAL_CONVERSATION_MESSAGES throw here. A row URI updates at most its
+    * own row, and is rejected where its table is. Returns the row count from updateTable.
     */
    @Override
    public final int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
       try {
-      switch(uriMatcher.match(uri)) {
+      int match = uriMatcher.match(uri);
+      selection = narrowToRow(uri, match, selection);
+
+      switch(tableCode(match)) {
          case USERS:
             return updateTable("users", values, selection, selectionArgs);
 
